The account screen has zone-code entry code, but users can never reach it. The list offers only three entries, so the branch that opens the zone dialog never runs. Even if it did, the code typed in is not kept anywhere. The dialog always opens empty, and the zone text on the screen never shows a value.

Users should be able to open the zone-code dialog from the zone text on this screen. A valid four-digit code should be remembered, shown on the screen and offered again when the dialog reopens. Switching to another account should forget it.

The list is built from `menu_name_array1` and `menu_image_array1`. Each holds three entries: change password, find password and switch account. The click handler uses `arg2` as the position, so it only ever gets 0, 1 or 2. The block headed `// 区域代码` that tests `arg2==3` is therefore dead. Apart from the positive button inside `zone()` itself, it is the only place that calls `zone().show()`, so the zone-code dialog cannot be reached at all.

The dialog has a second gap. In `zone()`, the field is set with `etZone.setText("")` every time. On a valid entry, the positive button copies the text into `updateCert` and calls `Common.saveUserInfo`. `updateCert` is a plain instance field, so the value is gone when the activity finishes. `saveUserInfo` probably writes only the number, account, password and verification fields that the switch-account branch clears. Nothing in the dialog path hands the zone code to it. From the user's side, a valid code is accepted and then disappears.

The activity also holds `tView`, a text view looked up from `R.id.tv_zone_view`. Nothing in the activity seems to give it text or a listener. The layout already reserves a spot for zone information, so it is the natural way in.

I have two choices. One is to add a fourth row to the list. The other is to make the zone text view the entry point. A fourth row needs a new title string and probably a new icon as resources. Those are outside this class, and I would rather not invent resource names that may not exist. The text view is already in the layout and already bound to a field. Making it clickable costs nothing outside this file. It also puts the value and the way to change it in the same place. So I make `tView` clickable in `onCreate`, right after `createListView1()`.

I need a single way to open the dialog, because it must keep its existing rule: when `Common.iMyPhoneNumber` is empty, show the `R.string.app_tip_bangding` toast for 3000 and open nothing. That rule now sits inside the dead `arg2==3` block. I move it into a helper, `openZoneDialog`. The text-view listener calls it, and so does the `arg2==3` branch. The branch stays unreachable while the list has three rows. If a fourth row is added later, it already does the right thing, and the bound check is not written twice.

The code has to live somewhere that outlives the activity. I do not want to add a field to `Common` or change what `saveUserInfo` writes. That shared store probably serves other screens and already-saved data, and I should not reshape it from here. A private `SharedPreferences` file owned by this screen is self-contained. It lives under its own name and key, both held as constants next to the menu arrays, and it touches no existing stored format. Three small helpers wrap it: `loadZoneCode`, `saveZoneCode` and `clearZoneCode`. `loadZoneCode` returns an empty string when nothing is stored. I check "no code" by length, not by comparing against a literal.

In the dialog, the field is pre-filled with the stored code instead of being cleared. The cursor goes to the end, so a user who opens it to look can press OK without changes or edit the last digits. The validation stays exactly as it is: `Common.isNumeric(updateCert)==false || updateCert.length()!=4` still shows the toast and reopens the dialog. On the valid path, I store the code first and keep the existing `Common.saveUserInfo` call, so whatever that call does today still happens. Then I refresh the text view.

`refreshZoneView` writes the stored code into `tView` only when a number is bound and a code exists. Otherwise it leaves the text view alone. The layout may hold a default label, and writing an empty value would wipe it. I call it at the end of `onCreate` and again from a new `onResume`. With `onResume`, the view is correct after the user returns from the binding or password screens, which this activity starts with `startActivity`.

Switching accounts needs one more line. The switch-account branch clears `Common.iMyPhoneNumber`, `iAccount`, `iPassword` and sets `iVerification` to "0" before it saves and jumps to `BangDingActivity`. A zone code entered for the old number should not carry over to the next one. So I call `clearZoneCode()` there, right after the verification reset and before `saveUserInfo`. That branch still finishes the activity as before, so the text view does not need a refresh there.

Some edge cases. If the user taps the zone text with no bound number, the helper shows the same toast the menu rows use, and no dialog appears. If the user enters "12a4", `isNumeric` fails and the dialog reopens. It is pre-filled with the stored code, not the bad entry, because `zone()` builds a fresh dialog each time. That is acceptable, since a bad entry has nothing worth keeping. If the user cancels, the negative button does nothing, so the stored code and the text stay as they were.

Two examples. Say a bound user with nothing stored taps the zone text and enters "0755". Today there is no way to reach the dialog. Even in the dead branch, "0755" would pass validation, go into `updateCert` and be lost when the activity finishes. With the new behaviour, it is written under the zone key, `tView` shows "0755", and reopening the dialog shows "0755" with the cursor after the last digit. Now say the same user enters "123". The length is 3, so the condition is true in both versions: the toast appears, the dialog reopens, and nothing is stored.

I leave `logout_ok` alone. It only clears the number and password and nothing calls it in this file. Whether it should also forget the zone code depends on how it gets used, which still has to be checked, so I do not widen it now. `updateCert` stays as it is. It still holds the last entered text, which keeps the field's meaning for anything that might read it.

Tests should pin down several things. A valid four-digit entry is persisted and survives recreating the activity. The text view shows it only while a number is bound. Invalid entries, such as non-numeric text or a length other than four, never reach storage. Switching accounts removes the stored code. The no-number case shows the binding toast and opens no dialog, whether it starts from the text view or from the unreachable list position 3.

The imports grow by `Context`, for `MODE_PRIVATE`, and by `SharedPreferences`. Both are framework classes the file already builds on through `Activity`. No resource is added and no existing string or layout id changes.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
 	int[] menu_image_array1 ={R.drawable.more_updatepwd,R.drawable.more_findpwd,R.drawable.more_change_accout1};
 	int[] menu_name_array1={R.string.more_title_4,R.string.more_title_5,R.string.more_title_7};
 
+	// 区域代码的本地保存位置
+	private static final String ZONE_PREFS_NAME = "account_zone";
+	private static final String ZONE_PREFS_KEY = "zone_code";
+
 	TextView mTitleView;
 	ProgressDialog progressDialog = null;
 	
@@ -78,6 +84,23 @@
 		
 		
 		createListView1();
+		
+		// 区域代码：点击区域文本即可输入或修改
+		tView.setClickable(true);
+		tView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				openZoneDialog();
+			}
+		});
+		refreshZoneView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshZoneView();
 	}
 	
 	//通过循环找到Menu_name_array1和Menu_image_array1中一一对应的item的不同XXX值，然后设置给SimpleAdapter对象
@@ -155,6 +178,8 @@
 						Common.iAccount = "";
 						Common.iPassword = "";
 						Common.iVerification = "0";
+						// 切换账户时同时清除本账号的区域代码
+						clearZoneCode();
 						Common.saveUserInfo(AccountManagerActivity.this);
 						
 						Intent intent = new Intent();		            
@@ -172,17 +197,10 @@
 					
 				}
 				
-				// 区域代码
+				// 区域代码（与点击区域文本的入口相同）
 				if(arg2==3)
 				{
-					if(Common.iMyPhoneNumber.length()==0)
-					{
-						Toast.makeText(AccountManagerActivity.this,R.string.app_tip_bangding, 3000).show();
-					}
-					else
-					{
-						zone().show();
-					}
+					openZoneDialog();
 				}
 				
 				
@@ -198,7 +216,9 @@
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View textEntryView = factory.inflate(R.layout.alert_dialog_zone, null);
 		final EditText etZone =(EditText)textEntryView.findViewById(R.id.et_zone_edit);
-		etZone.setText("");
+		// 显示已保存的区域代码，方便查看或修改
+		etZone.setText(loadZoneCode());
+		etZone.setSelection(etZone.getText().length());
 		return new AlertDialog.Builder(this)
 				.setTitle("")
 				.setView(textEntryView)
@@ -209,7 +229,9 @@
 							Toast.makeText(AccountManagerActivity.this, "", Toast.LENGTH_LONG).show();
 							zone().show();
 						}else{
+							saveZoneCode(updateCert);
 							Common.saveUserInfo(AccountManagerActivity.this);
+							refreshZoneView();
 						}
 					}
 				})
@@ -220,6 +242,65 @@
 				.create();
 	}
 	
+	/**
+	 * 打开区域代码输入框，未绑定号码时只提示绑定
+	 */
+	private void openZoneDialog()
+	{
+		if(Common.iMyPhoneNumber.length()==0)
+		{
+			Toast.makeText(AccountManagerActivity.this,R.string.app_tip_bangding, 3000).show();
+		}
+		else
+		{
+			zone().show();
+		}
+	}
+	
+	/**
+	 * 读取已保存的区域代码，没有时返回空串
+	 */
+	private String loadZoneCode()
+	{
+		SharedPreferences sp = getSharedPreferences(ZONE_PREFS_NAME, Context.MODE_PRIVATE);
+		String zoneCode = sp.getString(ZONE_PREFS_KEY, null);
+		if(zoneCode == null)
+		{
+			return "";
+		}
+		return zoneCode;
+	}
+	
+	/**
+	 * 保存区域代码
+	 */
+	private void saveZoneCode(String zoneCode)
+	{
+		SharedPreferences sp = getSharedPreferences(ZONE_PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(ZONE_PREFS_KEY, zoneCode).commit();
+	}
+	
+	/**
+	 * 清除区域代码
+	 */
+	private void clearZoneCode()
+	{
+		SharedPreferences sp = getSharedPreferences(ZONE_PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().remove(ZONE_PREFS_KEY).commit();
+	}
+	
+	/**
+	 * 已绑定号码且有区域代码时，在区域文本中显示
+	 */
+	private void refreshZoneView()
+	{
+		String zoneCode = loadZoneCode();
+		if(Common.iMyPhoneNumber.length()!=0 && zoneCode.length()!=0)
+		{
+			tView.setText(zoneCode);
+		}
+	}
+	
 	private void logout_ok(){
 		Common.iMyPhoneNumber = "";
 		Common.iPassword = "";
